The document settings dialog does not always apply settings to the right place or all the way. When a request to open it is refused because of a modal state, the shared dialog is already switched to the new document, so a dialog still in use could save into the wrong one. Applying to the system also leaves the edited document and the status bar out of step, unlike OK. A refused request must change nothing. Applying to the system must promote exactly the edited settings, keep the system locale, store them in the document and refresh the status bar.

The dialog is one static instance that serves every document, so the three things it is bound to, mSettings, mDoc and mWnd, decide where everything the user enters ends up. Two separate weaknesses let that target go wrong: one in when the binding happens, and one in how completely the button that applies to the system writes to it. I treat them as one job, because both concern whether edited settings reach the document the user is looking at.

The first is in loadSettings. It assigns mSettings, mDoc and mWnd, and only then asks NspireModalManager.consumeAction() whether the request may go ahead. If the answer is yes, the action is consumed and the method returns without calling showDialog, but the singleton already points at the new document. The comment there admits as much. As long as the dialog is hidden this is harmless, since the next successful call binds again.

It stops being harmless if the dialog is in use at that moment. A modal manager most likely consumes actions precisely while something modal is up, and that could be this dialog or its own confirmation prompt; I infer that from the name and have not confirmed it. Take document A open for editing and a refused request for document B. Under the present lines the fields now hold B's document, B's settings and B's controller, so OK calls SetDocumentSettings with B's context id. With the check moved ahead of the binding, the fields still hold A and OK writes to A.

The second weakness is the difference between the two ways of applying. onOK pushes mSettings to the native layer for the document, stores them with mDoc.setDocumentSettings, sets an integer property, and fires a StatusBarSettingsItemUpdated for the document. The special button pushes to the native layer and marks all documents dirty, but it never stores the settings in the document and never fires the status bar event. Unless something further down does it, the status bar goes on showing the old values after a successful apply.

There is also a question of which settings get promoted. The pages persist into mSettings, but the code then reads mDoc.getDocumentSettings() again and makes that result the system settings, while the native calls receive mSettings. If the getter returns the live object, the two are the same and nothing goes wrong. If it returns a copy, the application keeps the unedited values as system settings while the native layer gets the edited ones. Correctness should not hang on that detail of the getter.

So I use mSettings throughout. The locale shows the effect. Suppose the system locale string is "en" and the document carries "fr". Today "en" is written into whatever the second read returns, so with a copying getter the native layer would receive mSettings still holding "fr". In the new lines "en" goes into mSettings before setSystemSettings, so the application, the native system settings and the document all receive the same object with "en". With a live getter the locale result is what it is today.

For the binding I add a small private method, bindTo, that assigns the three fields together, and loadSettings calls it only after consumeAction has let the request through. I considered saving the old binding and restoring it on refusal, but that leaves a window in which the fields are wrong and needs more code to reach the same state. Checking first is simpler. The dialog is still built before the check on the first call, so its creation timing does not move.

One consequence is that a refused request no longer touches doc at all. Today a null doc throws even when the action would be consumed; afterwards it throws only when the dialog is really going to open. The settings action passes its own document and controller, so I expect no caller to depend on the earlier failure, but the comment on the method has to say when the settings are read. The remark on the static field that everything is rebound on each call becomes false too and needs correcting.

For the two routes I take out the steps they should have in common. pushToDocument sends mSettings to the native layer and then stores them in mDoc, in the order onOK uses now, and notifyStatusBar fires the event. The boolean that SetDocumentSettings takes differs between the routes, false from OK and true from the special button, so it stays a parameter and each caller passes the value it passes today.

I do not fold SetIntegerProperty into the shared step. Only onOK calls it, with the arguments 0, 1, 0, and nothing around it says what that property controls. Adding it to the system route would be a guess with a native side effect. Keeping it in onOK between the push and the notification also leaves the sequence of calls on the OK route exactly as it is, which makes that half a pure restructuring.

On the system route, the order is promote, push the system settings, push and store for the document, mark all documents dirty, hide, and then notify. Listeners come last because they receive a StatusBarSettingsItemUpdated built from mDoc and should find the new settings already stored there. Hiding before notifying also means a listener runs when the dialog is out of the way. Declining the confirmation returns before any of this, so a refusal there still changes nothing.

One thing I leave alone is that the application and the document may end up holding the same Settings object after a promotion. With a live getter that is already so today. With a copying getter it becomes possible through setSystemSettings(mSettings), unless the receiving side copies. Separating them would need a way to duplicate Settings, and I have not established that one exists, so that should be checked independently rather than improvised here.

A test should pin down three things. With consumeAction returning true while the dialog is bound to A, a call for B must leave A's document, settings and controller in place. After a confirmed apply to the system, the object passed to setSystemSettings, to both native setters and to setDocumentSettings must be the edited one, carrying the system locale, and exactly one status bar update must be fired by the dialog for that document. Finally, OK must still make its calls in the present order with false as the flag.

@@ -1,11 +1,12 @@
 /*
  * A single shared settings dialog edits one document's settings at a time. loadSettings builds the
  * dialog once with a general settings page, then rebinds it to the given document, its settings
- * and its controller before showing it. OK pushes the edited settings to the native layer and to
- * the document, then tells status bar listeners about the document. The special button asks for
- * confirmation, persists every page into the settings, promotes the document's settings to system
- * settings while keeping the current system locale, pushes both to the native layer, marks all
- * documents dirty and hides the dialog.
+ * and its controller before showing it. A request that the modal manager consumes leaves the
+ * binding alone. OK pushes the edited settings to the native layer and to the document, then
+ * tells status bar listeners about the document. The special button asks for confirmation,
+ * persists every page into the settings, promotes those settings to system settings while keeping
+ * the current system locale, pushes both to the native layer and the settings to the document,
+ * marks all documents dirty, hides the dialog and tells status bar listeners as OK does.
  */
 package com.ti.et.phoenix.document.view;
 
@@ -15,7 +16,6 @@
 import com.ti.et.phoenix.document.model.Document;
 import com.ti.et.phoenix.jni.ApplWrapper;
 import com.ti.et.phoenix.settings.GeneralSettingsPage;
-import com.ti.et.phoenix.settings.Settings;
 import com.ti.et.phoenix.settings.SettingsDialog;
 import com.ti.et.phoenix.settings.SettingsPage;
 import com.ti.et.phoenix.statusBar.controller.StatusBarSettingsItemUpdated;
@@ -30,7 +30,8 @@
     
     /**
      * Created on the first loadSettings call and reused afterwards, so the document, settings and
-     * controller are rebound on each call rather than held per instance.
+     * controller are rebound each time the dialog is about to open rather than held per instance.
+     * They always change together, see bindTo.
      */
     private static DocumentSettingsDialog instance;
 
@@ -40,8 +41,10 @@
     }
 
     /**
-     * doc must be non-null because its settings are read at once, and wnd is dereferenced later by
-     * onOK and the special button.
+     * Opens the dialog for doc, unless the modal manager consumes the action. In that case the
+     * dialog keeps the document it was last opened for.
+     * doc must be non-null because its settings are read before the dialog opens, and wnd is
+     * dereferenced later by onOK and the special button.
      */
     public static void loadSettings(Document doc, DocController wnd) {
         if (instance == null) {
@@ -49,14 +52,12 @@
             instance.addSettingsPage(new GeneralSettingsPage());
             instance.setName("DocumentSettingsDialog");
         }
-        instance.mSettings = doc.getDocumentSettings();
-        instance.mDoc = doc;
-        instance.mWnd = wnd;
-        // The bindings above happen before this check. If the modal manager consumes the action,
-        // the dialog stays hidden but the singleton already points at this document.
+        // This check comes before the binding. The dialog may still be in use for another
+        // document, and a consumed action must not redirect its edits to this one.
         if (NspireModalManager.consumeAction()) {
         	return;
         }
+        instance.bindTo(doc, wnd);
         instance.showDialog();
     }
 
@@ -69,14 +70,39 @@
     protected void onOK() {
         super.onOK();
 
-        // Set the doc settings in the OS.
-        ApplWrapper.SetDocumentSettings(mWnd.getExecContext().getId(), mSettings, false);
-        // The native layer gets the settings first, and then the document model stores them.
         // Status bar listeners are fired last so they can read the updated document.
-        mDoc.setDocumentSettings(mSettings);
+        pushToDocument(false);
         
         ApplWrapper.SetIntegerProperty(mWnd.getExecContext().getId(), 0, 1, 0);
         
+        notifyStatusBar();
+    }
+
+    /**
+     * Makes doc the document being edited. The settings, the document and its controller are only
+     * ever replaced together, so OK and the special button cannot mix two documents.
+     */
+    private void bindTo(Document doc, DocController wnd) {
+        mSettings = doc.getDocumentSettings();
+        mDoc = doc;
+        mWnd = wnd;
+    }
+
+    /**
+     * Sets the edited settings in the OS for the bound document, and then stores them in the
+     * document model. appliedToSystem is true when the same settings have just become the system
+     * settings, and false when they concern this document only.
+     */
+    private void pushToDocument(boolean appliedToSystem) {
+        ApplWrapper.SetDocumentSettings(mWnd.getExecContext().getId(), mSettings, appliedToSystem);
+        mDoc.setDocumentSettings(mSettings);
+    }
+
+    /**
+     * Tells status bar listeners that the settings of the bound document have changed. Call it
+     * after pushToDocument, because listeners are handed the document itself.
+     */
+    private void notifyStatusBar() {
         Application.getINSTANCE().getDocumentApp()
 			.focusManager().getStatusBarItemListenerIterator()
 			.fireStatusBarSettingsItemUpdate(new StatusBarSettingsItemUpdated(mDoc));
@@ -96,18 +122,19 @@
         // First, walk the list of settings pages and persist the settings.
         for (SettingsPage page : mSettingsList)
             page.persistSettings(mSettings);
-        // Then, grab the local settings and make them the system settings.
-        Settings localSettings = mDoc.getDocumentSettings();
-        // The current system locale string is copied into the document settings before they become
-        // the system settings, so promoting them leaves the locale unchanged.
-        localSettings.setLocaleString(Application.getINSTANCE().getSystemSettings().getStringLocale());
-        Application.getINSTANCE().setSystemSettings(localSettings);
+        // Then, make the settings just persisted the system settings.
+        // The current system locale string is copied into them before they become the system
+        // settings, so promoting them leaves the locale unchanged.
+        mSettings.setLocaleString(Application.getINSTANCE().getSystemSettings().getStringLocale());
+        Application.getINSTANCE().setSystemSettings(mSettings);
 
-        // Set system and doc settings in the OS
+        // Set system and doc settings in the OS, and the doc settings in the document
         ApplWrapper.SetSystemSettings(mSettings);
-        ApplWrapper.SetDocumentSettings(mWnd.getExecContext().getId(), mSettings, true);
+        pushToDocument(true);
         Application.getINSTANCE().markAllDocsDirty();
         this.setVisible(false);
+        // As in onOK, listeners come last so they can read the updated document.
+        notifyStatusBar();
     }
 
     @Override
